The exit confirmation can only be answered with its two buttons. The back key does nothing, and the game is never told when the player decides to stay. Many games want to resume music, unpause or re-show a menu at that moment, and some want the back key to mean "stay" too.

The dialog should optionally accept a callback that runs once when the player chooses to stay. It should also optionally let the back key close it as a "stay" answer. Existing code that builds the dialog with just an activity must behave exactly as it does today.

Right now the constructor builds the dialog, wires the cancel button to dismiss it and null the field, and wires the confirm button to dismiss and call exitGame. It then calls setCancelable(false). So there are only two outcomes. One leaves the game through the SDK. The other silently closes the dialog, and nobody outside learns about it. The SDK creates the dialog with `new ExitDialog(this.activity)`, checks that the field is non-null and shows it. The caller gets no hook for the "stay" outcome, and no way to ask for a dialog the back key can close.

I mean to keep the single-argument constructor and have it delegate with `this(context, false, null)`. I add a constructor that takes the activity, a cancelable flag and a Runnable called onStay. A Runnable fits because the outcome carries no data, so a new listener interface would add a type for nothing. The parameter has to be final, because both the cancel button's anonymous listener and a new cancel listener capture it. The class already uses anonymous inner classes rather than lambdas, and I keep that style. I considered exposing a setter instead. The callback matters at construction, though, and the field-only API the SDK relies on stays untouched this way.

In the cancel button handler, onStay runs inside the existing `dialog != null && dialog.isShowing()` check, right after the field is nulled. The comment there says a repeated tap is harmless because the field is null after the first dismissal. Putting the call inside the check keeps that promise for the callback as well: a double tap runs onStay once, not twice. The confirm handler does not change. Confirming is not staying, and exitGame still runs outside the check as before.

For the back key, setCancelable gets the flag instead of the literal false. When the flag is true, an OnCancelListener nulls the field and runs onStay. Cancel listeners fire only on cancel(), which is what the back key triggers. The buttons call dismiss(), which does not fire them. So the button path and the back path never both run the callback. I name the listener's parameter d so it does not shadow the dialog field it has to clear. I also call setCanceledOnTouchOutside(false). Whether an outside touch closes a cancelable dialog probably depends on the theme, and a stray tap beside the dialog should not count as an answer. For the default non-cancelable dialog this changes nothing, because outside touches cannot cancel a dialog that is not cancelable anyway.

Two comments would become false and need mending. The header says Cancel "just closes it", and that both handlers null the field. It now has to mention the optional callback, the optional back-key closing, and that every way of closing nulls the field. The comment above setCancelable claims the dialog is never cancelable. It now has to say that holds unless the caller asks otherwise, and that outside touches never close it. I also need the DialogInterface import for the cancel listener.

Some examples. With the old constructor and a tap on cancel, the dialog dismisses and the field becomes null. The same happens after the change, since onStay is null and is skipped. A back press with the old constructor does nothing both before and after, because the flag passed is false. With the new constructor, cancelable true and a Runnable that unpauses the game, a back press cancels the dialog. The listener sets the field to null and the Runnable runs once, and exitGame is not called. A tap on cancel there dismisses the dialog, nulls the field and runs the Runnable once. A second tap finds the field null and does nothing.

A test should pin down a few things. The single-argument constructor yields a non-cancelable dialog. onStay runs exactly once for a cancel tap, and also once for a back press when cancelable. It never runs on confirm. Confirm still reaches exitGame. The SDK's usage compiles unchanged, since the field and the one-argument constructor keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancelable confirmation dialog from the exit layout. Cancel just closes it, and
- * confirm closes it and calls the SDK's exitGame. Both handlers null the dialog field after
- * dismissing, so an instance serves one showing and a new ExitDialog is needed to ask again.
+ * Builds a confirmation dialog from the exit layout, non-cancelable by default. Cancel closes it
+ * and runs the optional stay callback, and confirm closes it and calls the SDK's exitGame. A
+ * caller may also let the back key close it, which counts as staying. Every way of closing nulls
+ * the dialog field, so an instance serves one showing and a new ExitDialog is needed to ask again.
  */
 package com.ys.sdk.panel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,15 @@
     public Dialog dialog;
 
     public ExitDialog(Activity context) {
+        this(context, false, null);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog; a touch outside never does
+     * @param onStay     run once when the player chooses to stay in the game, by the cancel
+     *                   button or, if cancelable, by the back key; may be null
+     */
+    public ExitDialog(Activity context, boolean cancelable, final Runnable onStay) {
         try {
             int styleId = SdkHelper.getStyleId(context, "ys_base_theme");
             int resId = SdkHelper.getLayoutId(context, "ys_exit_layout");
@@ -31,10 +42,13 @@
                 @Override
                 public void onClick(View v) {
                     // The showing check makes a repeated tap harmless, since dialog is null after
-                    // the first dismissal.
+                    // the first dismissal, and the stay callback runs only once.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
+                        if (onStay != null) {
+                            onStay.run();
+                        }
                     }
                 }
             });
@@ -54,9 +68,22 @@
             ViewUtils.bindPressAnimation(sureBtn);
             dialog = new Dialog(context, styleId);
             dialog.setContentView(layout);
-            // Because the dialog is not cancelable, a back press cannot close it and one of the
-            // two buttons must be used.
-            dialog.setCancelable(false);
+            // Unless the caller asked for a cancelable dialog, a back press cannot close it and
+            // one of the two buttons must be used. A touch outside never closes it, so a stray
+            // tap does not count as an answer.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        dialog = null;
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             logError(e);
         }
